Pressing back in the login dialog always ends it with a login-cancel failure, even when the user has only moved from the login page to the register page and wants to go back. One wrong tap then costs them the whole flow. Back on the register page should return to the login page, with the dialog still open and nothing reported to the listener, once the login page has been shown in that dialog. That return should count as entering the login page for tracking. Back on the login page, or on a register page the dialog opened with, must still cancel as today.

The key handler looks only at the key code. Whenever it is `KEYCODE_BACK`, it calls `mListener.onFailure` with the `ACCOUNT_LOGIN_CANCEL` code and message and then hands the event to super, which for a dialog normally means closing on release. It never asks which page the `ViewSwitcher` is showing. So a user who goes from login to register and presses back is treated as someone giving up, though the dialog holds both pages and can already switch between them.

The page number alone does not settle what back should do. The dialog is opened with type 0 in one place and type 1 in another, and someone who asked for registration directly has no login page behind them. For them back has to keep cancelling. What matters is whether the login page has been shown in this dialog. If it has and the register page is now in front, the user must have come from login, because there are only two pages.

I record that in `toLogin`, since it is the method that puts index 0 in front. A boolean set there is enough; a history stack would be too much for two pages. Comparing the switcher's index inside `toReg` is tempting but unsafe: a `ViewSwitcher` displays child 0 by default, so an opening call to `toReg` would look like a move from login. The opening page is probably chosen through the same two methods, which is worth checking, because the flag relies on a login start passing through `toLogin`.

For the return itself I call `toLogin` and don't set the displayed child directly. It already tracks `ENTER_LOGIN_VIEW`, and the user really is entering the login page, so the tracking stays consistent with any other way of getting there. The visible consequence is one more such action per return, which is intended. The register view stays in the switcher, so whatever was typed there probably survives if the user goes forward again.

When back is used to return, the handler must answer true without calling super. `Dialog.onKeyDown` starts tracking the back key, and the matching release then triggers `onBackPressed`, which would close the dialog just after the page switched. If tracking never starts, the release does nothing. All other presses still reach super exactly as they do now.

A held key needs care. Android sends further down events with a growing repeat count, and by the second one the login page is already showing. A plain page check would then report a cancel while the dialog stayed on screen, since tracking only begins on the first down event. So I decide on the event whose repeat count is 0, remember the answer in `mBackToLogin`, and swallow the repeats of that same press. The next real press starts at 0 again and gets a fresh decision.

Take a dialog that shows login, then register, and then gets one back press. Under the present lines the listener receives the `ACCOUNT_LOGIN_CANCEL` failure and super gets the event. Under the new ones `mLoginShown` is true and the displayed child is 1, so the login page comes up, the listener hears nothing and the method returns true; a second press finds child 0 and cancels. Now take a dialog that opens on register and gets one back press: `mLoginShown` is still false, so it cancels both before and after.

Tests should pin down both of those sequences, with down and up events so that the dialog staying open is really checked. A third should send a down event with repeat count 0 followed by one with repeat count 1 from the register page, and expect no failure at all. A fourth should open on register, go to login and back to register, where a press should lead to login. The header comment says that back reports a cancel without exception, so it has to describe the new rule too.

@@ -2,9 +2,10 @@
  * Hosts the login and register pages in one dialog through a ViewSwitcher, with the login view at
  * index 0 and the register view at index 1, and reports the end result to an ILoginListener. The
  * child views call back into it through ILoginDialog to switch pages, open help and report
- * success, and each success dismisses the dialog before notifying the listener. Pressing back
- * reports a login-cancel failure. An account registration may first show a register-success dialog
- * with QR code info before the listener hears the outcome.
+ * success, and each success dismisses the dialog before notifying the listener. Pressing back on
+ * the register page returns to the login page if that page has been shown before; any other back
+ * press reports a login-cancel failure. An account registration may first show a register-success
+ * dialog with QR code info before the listener hears the outcome.
  */
 package com.ralrotia.account.view.ui;
 
@@ -59,6 +60,16 @@
     private View vTitleBar;
     private TextView tvVersion;
 
+    /**
+     * Whether the login page has been shown in this dialog. Stays false while the user has only
+     * seen a register page that the dialog opened with.
+     */
+    private boolean mLoginShown;
+    /**
+     * Whether the current back press was used to return to the login page.
+     */
+    private boolean mBackToLogin;
+
     public LoginDialog(Context context, ILoginListener listener, int type) {
         super(context);
         this.mListener = listener;
@@ -88,6 +99,7 @@
     public void toLogin() {
         SqTrackActionManager.getInstance().trackAction(SqTrackAction.ENTER_LOGIN_VIEW);
         mViewSwitcher.setDisplayedChild(0);
+        mLoginShown = true;
     }
 
     @Override
@@ -100,14 +112,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Only the back key reports cancel to the listener; the event is still passed to super for
-        // normal handling.
+        // A back press that returns to the login page is consumed here, so super does not go on to
+        // close the dialog. Any other back press reports cancel to the listener and is still passed
+        // to super for normal handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Decided on the first down event only: a held key repeats, and the repeats arrive
+            // when the login page is already showing.
+            if (event.getRepeatCount() == 0) {
+                mBackToLogin = canReturnToLogin();
+                if (mBackToLogin) {
+                    toLogin();
+                }
+            }
+            if (mBackToLogin) {
+                return true;
+            }
             //登录取消
             mListener.onFailure(SDKError.ACCOUNT_LOGIN_CANCEL.code, SDKError.ACCOUNT_LOGIN_CANCEL.message);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True when the register page (index 1) is showing and the user reached it from the login page.
+     */
+    private boolean canReturnToLogin() {
+        return mLoginShown && mViewSwitcher.getDisplayedChild() == 1;
+    }
+
     private void initView () {
     	mViewSwitcher = (ViewSwitcher) findViewById(getIdByName("vs_view_container", "id"));
         ivHelp = (ImageView) findViewById(getIdByName("help", "id"));
